Several pricing rules in the calculation-rules tests are only checked on one side. The DISCOUNT_LINE coupon is only shown being refused. Campaign quantity limits are only tested when they are too small. Gift cards are only tested when they cover the whole order. The birthday discount is only tested with the birthday flag on. The full-cut threshold and the postage free limit are never tested at an exact boundary or with the limit absent.

The file should also pin the matching applied, skipped or boundary case for each of these rules. Then a change that flips one of these branches fails a test instead of passing unnoticed.

These tests drive PrsPriceServiceImpl through its public calls and check steps, totals and labels. Reading them rule by rule, many rules are exercised on only one side of their condition. The missing side is often the one a careless change to a comparison would break.

The coupon test is the clearest case. FIXED_PRICE_LINE and CHEAPEN_LINE are both applied, but DISCOUNT_LINE appears only with a threshold of 151 against an eligible 150, where no step is made. Nothing in the file shows that a DISCOUNT_LINE coupon ever discounts anything. Nothing says whether a threshold equal to the eligible amount counts as met, although the comment "151 is above the eligible 150" implies that 150 would be. I will add a fifth coupon on the same dto: DISCOUNT_LINE with threshold "150" and factor "0.5". The eligible amount is 100 + 50 = 150, because the third pack has allowCoupon set to 0. So half of 150 comes off as a step of -75. The final total is 100 + 50 + 50 − 75 = 125, since the excluded pack still pays its 50. A new coupon id, 5, keeps the step lookup apart from the earlier coupons and from coupon 4, which the unknown-type case uses.

The full-cut test has the same gap. It shows 250 cut twice under OPTION_MUTLI, 250 cut once under OPTION_SINGLE, and 80 not cut at all. Nothing sits exactly on the threshold. "每满100" reads as inclusive. I will add campaign 5 with packs of 60 and 40, which total exactly 100 and hold one multiple of 100. The expected step is -20. The settle label should be fit with hint "已减20元", in the same format as the existing "已减40元", and the final total should be 80. If the service ever compared the threshold with a strict greater-than, this case would catch it.

For the birthday discount, the existing test turns the member's birthday flag on and sets useBirthdayDiscount on every pack. The member builder's third argument is probably that flag, because it is true there and false in the member-level test. As things stand, the discount could be handed to every pack that asks for it, whatever the member's flag says, and the file would not notice. Nor does any test check that a pack which does not ask is left alone. I will add one test in two parts. First, level 1 with the flag false and two asking packs of 500 and 300. No BIRTHDAY step is expected and both prices should stay as they are. Level discounts should not interfere, because packs built by the shared pack builder are not marked for the VIP discount, just as the 50 pack in the mode test keeps its price. Second, the flag true but only pack 1 asking. Pack 1 goes to 450 and pack 2 stays at 300. The single birthday step is -50, well inside the 2-item and 150-saved caps that the first birthday test asserts.

The postage test covers a met limit, a time window, an expired window and missing data. The only postages with no free limit at all are the ladder and gift-card tests' postage("0", null), and with a zero fee they prove nothing about charging. I will add a separate dto, so the existing one's later error checks are unaffected. It holds packs of 600 and 400 with postage("12", null). With no limit and no window the fee should be charged even on a large order. That means no POSTAGE_FREE step, a postage amount of 12 and a final total of 1012. The existing dto is still assigned once and used in lambdas, so it stays effectively final.

The campaign limit test only proves that a limit smaller than the pack drops the campaign. Its comments say the limits are "fewer than the 3 in the pack" and "only 2 are left per order against 3 units", which places the cut at strictly fewer. A limit that exactly covers the pack should therefore keep the campaign. I will add a sibling test with the same packs. Spv 1 gets availCnt 3. Spv 2 gets availCnt 10 and leftPerTime 3. Campaign 7 should then price both spvs at 80. On spv 1 campaign 8's 90 loses, so by the same rule as campaign 4 in the factor test it records no step. Under the present file the too-small case passes whether or not an adequate limit is honoured. With the new test, a service that treated every limited spv as excluded would leave spv 2 at 100 and fail.

For gift cards, the only test uses cards worth 250 against an order of 120, so the payment always reaches zero. Two cases are missing. One is a shortfall, where every card is drained and the rest is still owed. The other is an order that does not ask to use gift cards at all. For the shortfall I use cards G1 worth 50 and G2 worth 30 against 70 + 50 = 120 with zero postage. The expected step is -80 and the step's card list is both cards in order. The used amounts are 50 and 30, and the final total is 40. For the opt-out I set useGiftCard false with a card worth 100. Then there should be no GIFTCARD step, the card's used amount should stay null, and the final total should stay at 120.

I considered folding these cases into the existing methods, as I do for coupons and full cut, where the new case is one more call on the same data. The limit, birthday and gift-card cases each need their own dto and their own setup. Folding them in would make the existing methods hard to read and would blur which comment belongs to which result. Separate methods named for the rule also report clearly on failure. For coupon and full cut, putting the boundary next to the case on the other side of it makes the contrast obvious to a reader.

I also thought about adding a second single-scope full-cut case where both packs qualify. It is unclear whether that yields one combined step per campaign or one step per spv, and the step helper returns a single step. A test there would probably pin something the service does not promise, so I leave it out. For the same reason the new campaign-limit test asserts spv prices and the absence of campaign 8's step, not the size of campaign 7's step across two packs.

Every new case uses only builders the file already calls, in the same way: pack, packs, special, fullCut, member, coupon, postage, giftCard, step and assertAmount. It also uses the setters already used here and the JUnit asserts already imported. No new import is needed. I avoid assertNotNull, which is not imported. Where I need to show that campaign 7 applied, the 80 price shows it.

Each new expected value follows from the arithmetic in the comments. As in the rest of the file, I will write that arithmetic beside the assertion so a failing number can be traced back to its inputs without reading the service.

The file's opening comment says what the tests cover. Now that each rule is also checked at its threshold and on both sides, I will add a sentence saying so, so the comment stays accurate.

No existing assertion changes or loosens. The added cases only widen what the file pins: the applied branch of DISCOUNT_LINE, inclusive thresholds for coupons and full cut, charging when no free limit exists, limits that exactly cover a pack, and gift-card shortfall and opt-out, plus the birthday flag and per-pack opt-in.

@@ -5,7 +5,8 @@
  * gift-card payment and the error codes for malformed input. Every test builds its input with the
  * shared builders in PrsTestData and PrsPriceServiceImplTest, runs one service call and checks
  * price steps, totals or labels. Expected amounts come from the inputs, and the assertion comments
- * trace the arithmetic.
+ * trace the arithmetic. Where a rule has a threshold or a switch, the tests check both the side
+ * where it applies and the side where it is refused or skipped, and the exact boundary.
  */
 package com.ixdeto.price.service.impl;
 
@@ -209,6 +210,34 @@
 	}
 
 	@Test
+	public void birthdayNeedsTheMembersFlagAndThePacksRequest() {
+		PrsProductPackVO[] packs = {pack(1, "500", 1), pack(2, "300", 1)};
+		for (PrsProductPackVO pack : packs) {
+			pack.setUseBirthdayDiscount(true);
+		}
+		PrsCalPackDto dto = packs(packs);
+		// Same level as above, but the member is not in their birthday period.
+		dto.setMember(member(1, "02", false));
+
+		PrsPacksPriceCalResultVO notBirthday = service.calculatePrs4CartPreview(dto);
+
+		// Both packs ask for the birthday discount, yet neither gets it and no birthday step is
+		// made.
+		assertNull(step(notBirthday, PrsPriceTypeEnum.BIRTHDAY, null));
+		assertAmount("500", notBirthday.getPrsProductPricePackResultVO().get("1").getSpvPrice());
+		assertAmount("300", notBirthday.getPrsProductPricePackResultVO().get("2").getSpvPrice());
+
+		// With the birthday flag on, only the pack that asks for the discount takes it.
+		dto.setMember(member(1, "02", true));
+		packs[1].setUseBirthdayDiscount(false);
+		PrsPacksPriceCalResultVO onlyFirst = service.calculatePrs4CartPreview(dto);
+		// 500 takes the 0.9 birthday price, saving 50; the 300 pack keeps its price.
+		assertAmount("450", onlyFirst.getPrsProductPricePackResultVO().get("1").getSpvPrice());
+		assertAmount("300", onlyFirst.getPrsProductPricePackResultVO().get("2").getSpvPrice());
+		assertAmount("-50", step(onlyFirst, PrsPriceTypeEnum.BIRTHDAY, null).getPriceChange());
+	}
+
+	@Test
 	public void fullCutRepeatedOnceAndUnmet() {
 		// The two packs share full-cut campaign 1 with the repeat option: 150 + 100 = 250 holds
 		// two multiples of 100, so 2 × 20 = 40 is cut.
@@ -225,6 +254,16 @@
 				pack(2, "100", 1, fullCut(2, "100", "20", PrsCampaignOptionFlagEnum.OPTION_SINGLE, PrsProductScopeEnum.MULTI)));
 		// With the single option the same 250 is cut only once, by 20.
 		assertAmount("-20", step(once, PrsPriceTypeEnum.CAMPAIGN, 2L).getPriceChange());
+
+		PrsPacksPriceCalResultVO exact = cart(
+				pack(1, "60", 1, fullCut(5, "100", "20", PrsCampaignOptionFlagEnum.OPTION_MUTLI, PrsProductScopeEnum.MULTI)),
+				pack(2, "40", 1, fullCut(5, "100", "20", PrsCampaignOptionFlagEnum.OPTION_MUTLI, PrsProductScopeEnum.MULTI)));
+		// 60 + 40 = 100 meets the threshold exactly and holds one multiple of 100, so 20 is cut,
+		// the label is fit and the total is 100 − 20 = 80.
+		assertAmount("-20", step(exact, PrsPriceTypeEnum.CAMPAIGN, 5L).getPriceChange());
+		assertTrue(exact.getCartSettleLabelList().get(0).isFit());
+		assertEquals("已减20元", exact.getCartSettleLabelList().get(0).getHintWords());
+		assertAmount("80", exact.getFinalTotalPrice());
 
 		PrsPacksPriceCalResultVO unmet = cart(
 				pack(1, "50", 1, fullCut(3, "100", "20", PrsCampaignOptionFlagEnum.OPTION_MUTLI, PrsProductScopeEnum.MULTI)),
@@ -292,6 +331,13 @@
 		// The threshold of 151 is above the eligible 150, so no coupon step is made.
 		assertNull(step(service.calculatePrs4CartPreview(dto), PrsPriceTypeEnum.COUPON, 3L));
 
+		dto.setCoupon(coupon(5, PrsCouponTypeEnum.DISCOUNT_LINE, "150", "0.5"));
+		PrsPacksPriceCalResultVO discounted = service.calculatePrs4CartPreview(dto);
+		// A threshold of exactly 150 is met, and half of the eligible 150 comes off; the excluded
+		// pack still pays its 50, so 100 + 50 + 50 − 75 = 125.
+		assertAmount("-75", step(discounted, PrsPriceTypeEnum.COUPON, 5L).getPriceChange());
+		assertAmount("125", discounted.getFinalTotalPrice());
+
 		PrsCalPackDto unknown = packs(pack(1, "100", 1), pack(2, "50", 1));
 		unknown.setCoupon(coupon(4, PrsCouponTypeEnum.CHEAPEN_LINE, "0", "10"));
 		// 9 is not a coupon type the service recognises, so the call must fail with
@@ -325,6 +371,15 @@
 		PrsPacksPriceCalResultVO charged = service.calculatePrs4PreviewOrder(dto);
 		assertAmount("112", charged.getFinalTotalPrice());
 		assertAmount("12", charged.getCalDeliverPostageAmount());
+
+		// With neither a free limit nor a window the fee is always charged, even on a large order:
+		// 600 + 400 + 12 = 1012.
+		PrsCalPackDto noLimit = packs(pack(1, "600", 1), pack(2, "400", 1));
+		noLimit.setPostageDeliverVo(postage("12", null));
+		PrsPacksPriceCalResultVO noLimitResult = service.calculatePrs4PreviewOrder(noLimit);
+		assertNull(step(noLimitResult, PrsPriceTypeEnum.POSTAGE_FREE, null));
+		assertAmount("12", noLimitResult.getCalDeliverPostageAmount());
+		assertAmount("1012", noLimitResult.getFinalTotalPrice());
 
 		// A missing fee, and then a missing postage object, both raise DELIVERY_INIT_EMPTY_ERROR.
 		dto.getPostageDeliverVo().setDeliverAmount(null);
@@ -363,6 +418,33 @@
 	}
 
 	@Test
+	public void aCampaignLimitThatCoversThePackKeepsTheCampaign() {
+		PrsCalPackDto dto = packs(pack(1, "100", 3, special(7, PrsFactorTypeEnum.FIXED_AMOUNT, "80"),
+				special(8, PrsFactorTypeEnum.FIXED_AMOUNT, "90")),
+				pack(2, "100", 3, special(7, PrsFactorTypeEnum.FIXED_AMOUNT, "80")));
+		// For spv 1 campaign 7 has exactly the 3 units the pack needs.
+		PrsCampaignLimitVO availCnt = new PrsCampaignLimitVO();
+		availCnt.setSpvId(1L);
+		availCnt.setCampaignId(7L);
+		availCnt.setAvailCnt(3);
+		PrsCampaignLimitVO perTime = new PrsCampaignLimitVO();
+		perTime.setSpvId(2L);
+		perTime.setCampaignId(7L);
+		perTime.setAvailCnt(10);
+		// For spv 2 exactly 3 are left per order, matching the 3 units.
+		perTime.setLeftPerTime(3);
+		dto.setCampaignLimitList(Arrays.asList(availCnt, perTime));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4CartView(dto);
+
+		// Neither limit is short, so campaign 7 prices both spvs at 80.
+		assertAmount("80", result.getPrsProductPricePackResultVO().get("1").getSpvPrice());
+		assertAmount("80", result.getPrsProductPricePackResultVO().get("2").getSpvPrice());
+		// Campaign 8's 90 loses to 80 on spv 1 and records no step.
+		assertNull(step(result, PrsPriceTypeEnum.CAMPAIGN, 8L));
+	}
+
+	@Test
 	public void aLadderPackSelectsTheLadderChain() {
 		PrsCampaignVO cut = fullCut(1, "100", "10", PrsCampaignOptionFlagEnum.OPTION_SINGLE, PrsProductScopeEnum.MULTI);
 		PrsProductPackVO ladder = pack(1, "100", 2, special(2, PrsFactorTypeEnum.FIXED_AMOUNT, "70"), cut);
@@ -414,6 +496,43 @@
 	}
 
 	@Test
+	public void giftCardsThatFallShortLeaveTheRestToPay() {
+		PrsCalPackDto dto = packs(pack(1, "70", 1), pack(2, "50", 1));
+		dto.setPostageDeliverVo(postage("0", null));
+		dto.setUseGiftCard(true);
+		PrsGiftCardVO first = giftCard("G1", "50");
+		PrsGiftCardVO second = giftCard("G2", "30");
+		dto.setGiftCardList(Arrays.asList(first, second));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4SubmitOrder(dto);
+
+		PrsPriceStepVO giftCardStep = step(result, PrsPriceTypeEnum.GIFTCARD, null);
+		// Both cards are used up, 50 + 30 = 80, and 120 − 80 = 40 is left to pay.
+		assertAmount("-80", giftCardStep.getPriceChange());
+		assertEquals(Arrays.asList(first, second), giftCardStep.getGiftCardList());
+		assertAmount("50", first.getUseAmount());
+		assertAmount("30", second.getUseAmount());
+		assertAmount("40", result.getFinalTotalPrice());
+	}
+
+	@Test
+	public void giftCardsAreIgnoredUnlessTheOrderUsesThem() {
+		PrsCalPackDto dto = packs(pack(1, "70", 1), pack(2, "50", 1));
+		dto.setPostageDeliverVo(postage("0", null));
+		dto.setUseGiftCard(false);
+		PrsGiftCardVO card = giftCard("G1", "100");
+		dto.setGiftCardList(Arrays.asList(card));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4SubmitOrder(dto);
+
+		// The card is listed but not to be used, so no gift-card step is made, the card stays
+		// untouched and the full 120 is owed.
+		assertNull(step(result, PrsPriceTypeEnum.GIFTCARD, null));
+		assertNull(card.getUseAmount());
+		assertAmount("120", result.getFinalTotalPrice());
+	}
+
+	@Test
 	public void anEmptyProductOrPackListIsRejected() {
 		// An empty product list is invalid for product detail, and a pack DTO with nothing set is
 		// invalid for the cart call.
